When opening an installation session fails partway, the central inventory stays held. `InstallationSession.initialize` opens the inventory first, then initializes the inventory state and target host, reads the distro and runs the analyzer. If any of those later steps throws, including a bad source directory or an interruption, the inventory is left open until someone releases the session. A caller that gives up on a failed session may never do that.

A failed initialization should undo its own work, so that no inventory stays held after it fails. The original exception should still reach the caller unchanged, and releasing the session afterwards should stay harmless.

Today `initialize` runs as a straight sequence. It first checks `isStartedByAdmin`. Then it calls `centralInventory.initialize()`, `inventoryState.initialize()` and `targetHostService.initialize()`. Next it reads the distro when `sourceDir` is not null, wrapping any non-interrupt failure in a `DistroDataReadException`. It ends with `analyzer.initialize()`. Nothing is caught around that sequence except the distro read, and that catch only translates the exception. Every step after the inventory opens can therefore throw while the inventory is still held.

The only code that gives the inventory back is `release()`. It flips `released` under `lock` and then calls `centralInventory.release()` while holding the inventory's own monitor. So whether a failed session leaks its inventory depends entirely on the caller. `InstallationManager` obtains the session from a provider and calls `session.initialize(sourceDir)`, and the class is bound session-scoped. Releasing therefore probably happens when that scope ends, not when initialize fails. That is the gap: the session acquires a resource and has no way to hand it back when its own setup aborts.

Take a concrete input. `sourceDir` points at a directory whose distro data cannot be read. Under the present lines the inventory is initialized, the state and host are initialized, and `readDistro` throws. The caller gets `DistroDataReadException` with `Messages.failedToOpenDistro(sourceDir)`, and `released` is still false with the inventory still open. Under the new lines the same exception, with the same message and cause, reaches the caller. Before it leaves `initialize`, the inventory has been released and `released` is true, so a later `release()` returns at once without touching the inventory again.

With `sourceDir` null and every step succeeding, nothing changes. The same calls run in the same order, nothing is caught, and the session stays unreleased until `release()` is called. That call then releases the inventory exactly as it does now.

I want the rollback to live inside the session rather than asking callers to wrap `initialize` in try/finally. The session is what knows the inventory was opened at all. The admin check throws before the inventory is touched, and a caller cannot tell whether a given exception came before or after `centralInventory.initialize()`. Only the session can draw that line precisely.

The natural place for the guard is a try block that starts right after `centralInventory.initialize()` and covers everything after it. If the inventory's own initialize throws, I leave that alone. That exception means the inventory did not open, and rolling it back is the inventory's business, not the session's. The comment that explains why order matters stays as it is, because the order does not change.

For the catch I use a multi-catch of `InterruptedException | RuntimeException | Error`. `initialize` declares only `InterruptedException`, yet it already throws `UserModeIsNotSupportedException` and `DistroDataReadException` without declaring them, so both must be unchecked. The multi-catch therefore covers everything the body can throw, and rethrowing the same variable keeps the method's `throws` clause unchanged. Catching `Throwable` with precise rethrow would also compile, but naming the kinds makes plain what is handled. Errors are included because a failing analyzer or host step should not strand the inventory merely because it failed hard.

Rollback must agree with `release()` on who releases the inventory, so that it is never released twice. I pull the "first caller wins" logic into a private `markReleased` that flips `released` under `lock` and reports whether this call was the one that flipped it. `release()` becomes "if I marked it, release the inventory". The rollback path does the same. If another thread already called `release()` while `initialize` was running, the rollback sees the flag set and does nothing, and the inventory is released once either way. The inventory release itself moves into a private `releaseInventory`, which keeps the existing comment and the existing synchronization on `centralInventory`. That comment still holds because `markReleased` drops `lock` before returning.

Marking the session released on a failed initialize is deliberate and is the one change a caller can observe besides the inventory being freed. After a failure, `release()` becomes a no-op. That is correct, since there is nothing left to give back. It also fits the session-scoped binding: when the scope later releases the session, it does not reach into an inventory that is already closed.

If releasing the inventory during rollback itself throws a `RuntimeException`, that failure must not replace the one that caused the rollback. The caller cares that the distro could not be read, not that cleanup stumbled afterwards. So I attach it to the original exception with `addSuppressed` and rethrow the original. An interrupt keeps its identity as well: `InterruptedException` is rethrown as the same object, so callers that treat cancellation specially see no difference.

To keep the guarded block readable, I move the distro read into a private `readDistro(@Nullable Path)`. It returns early for null and otherwise keeps the existing translation: `InterruptedException` passes through, and everything else becomes `DistroDataReadException` with the same message. The comment about skipping the read when there is no source directory moves with it. The `initialize` body then reads as the four steps in order inside one try, which also makes the rollback boundary visible at a glance.

I also update the documentation. The class comment now says the session owns the inventory from a successful initialize until release, and that a failed initialize releases it and leaves the session released. The `initialize` Javadoc gets the same promise. The comment on the `released` field now notes that it is set either by `release()` or by a failed initialization. The existing `@throws` lines stay accurate because the exceptions themselves are unchanged.

Some things are deliberately out of scope. I do not add teardown for `inventoryState`, `targetHostService` or the analyzer; the session has never released them and I have no release API for them here. Nor do I change what happens when `initialize` is called on an already released session. That is a separate question from cleaning up after a failure.

A test should pin down several cases. When a mocked `distroDataService.readDistro` throws an `IOException`-like failure, `initialize` throws `DistroDataReadException`, `centralInventory.release()` is called exactly once, and a following `release()` does not call it again. When `analyzer.initialize()` throws a runtime exception, that same exception instance reaches the caller and the inventory is released. An `InterruptedException` from the distro read comes out as the same instance with the inventory released. When the rollback release throws, its exception appears among the original's suppressed exceptions. When the admin check fails, the inventory is neither initialized nor released. Finally, a successful initialize leaves the inventory open until `release()`.

@@ -27,6 +27,10 @@
 
 /**
  * {@link IInstallationSession} implementation.
+ * <p>
+ * The session owns the central inventory from a successful {@link #initialize(Path)} until
+ * {@link #release()}. If initialization fails after the inventory has been opened, the session
+ * releases the inventory itself and is left in the released state.
  *
  */
 public class InstallationSession
@@ -52,6 +56,7 @@
 
 	private final Object lock = new Object();
 
+	// Set by the first release() or by a failed initialize(); whoever sets it releases the inventory.
 	@GuardedBy("lock")
 	private boolean released;
 
@@ -79,25 +84,17 @@
 	@Override
 	public void release()
 	{
-		synchronized (lock)
-		{
-			// Only the first call releases the inventory; later calls return at once.
-			if (released)
-			{
-				return;
-			}
-			released = true;
-		}
-
-		// Runs outside the session lock, holding the inventory's own monitor while it is released.
-		synchronized (centralInventory)
-		{
-			centralInventory.release();
+		if (markReleased())
+		{
+			releaseInventory();
 		}
 	}
 
 	/**
 	 * Initializes installation session.
+	 * <p>
+	 * If any step after opening the central inventory fails, the inventory is released before the
+	 * failure is rethrown and the session becomes released, so a later {@link #release()} does nothing.
 	 *
 	 * @param sourceDir set of installers stored in source directory or null if source directory is not specified
 	 * @throws InterruptedException if opening of session was interrupted
@@ -117,28 +114,105 @@
 		// Order matters: inventory, inventory state and host come first, the distro is read next
 		// if given, and the analyzer runs last.
 		centralInventory.initialize();
-		inventoryState.initialize();
-		targetHostService.initialize();
-		
+		try
+		{
+			inventoryState.initialize();
+			targetHostService.initialize();
+			readDistro(sourceDir);
+			analyzer.initialize();
+		}
+		catch (InterruptedException | RuntimeException | Error e)
+		{
+			// The inventory is already open, so a failure in any later step must not leave it held
+			// until someone remembers to release the session.
+			abortInitialization(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the distro from the source directory, if one is given.
+	 *
+	 * @param sourceDir source directory or null if source directory is not specified
+	 * @throws InterruptedException if reading was interrupted
+	 * @throws DistroDataReadException failed to read a distro directory
+	 */
+	private void readDistro(@Nullable Path sourceDir)
+		throws InterruptedException
+	{
 		// With no source directory the distro read is skipped and only installed state is
 		// analyzed.
-		if (sourceDir != null)
-		{
-			try
+		if (sourceDir == null)
+		{
+			return;
+		}
+
+		try
+		{
+			distroDataService.readDistro(sourceDir);
+		}
+		catch (InterruptedException ie)
+		{
+			throw ie;
+		}
+		catch (Exception ex)
+		{
+			throw new DistroDataReadException(Messages.failedToOpenDistro(sourceDir), ex);
+		}
+	}
+
+	/**
+	 * Rolls back a failed {@link #initialize(Path)} by releasing the central inventory.
+	 * <p>
+	 * If the session has already been released, the inventory is released too and nothing is done.
+	 * A failure of the release itself is attached to {@code cause} as a suppressed exception, so the
+	 * original failure is what the caller sees.
+	 *
+	 * @param cause the failure that interrupted initialization
+	 */
+	private void abortInitialization(@Nonnull Throwable cause)
+	{
+		if (!markReleased())
+		{
+			return;
+		}
+
+		try
+		{
+			releaseInventory();
+		}
+		catch (RuntimeException ex)
+		{
+			cause.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Marks the session as released.
+	 *
+	 * @return {@code true} if this call released the session, {@code false} if it was already released
+	 */
+	private boolean markReleased()
+	{
+		synchronized (lock)
+		{
+			// Only the first caller releases the inventory; later calls see the flag set.
+			if (released)
 			{
-				distroDataService.readDistro(sourceDir);
+				return false;
 			}
-			catch (InterruptedException ie)
-			{
-				throw ie;
-			}
-			catch (Exception ex)
-			{
-				throw new DistroDataReadException(Messages.failedToOpenDistro(sourceDir), ex);
-			}
-		}
-
-		analyzer.initialize();
+			released = true;
+			return true;
+		}
+	}
+
+	private void releaseInventory()
+	{
+		// Runs outside the session lock, holding the inventory's own monitor while it is released.
+		synchronized (centralInventory)
+		{
+			centralInventory.release();
+		}
 	}
 
 }
